The PayPal payment details screen loses its state whenever Android recreates the activity, for example on rotation. If the cancel confirmation is open, it disappears. If the "payment cancelled" dialog is showing, the rebuilt screen shows the payment as pending again, with the cancel button, and the caller never gets result 7. The record of the running cancel task is also lost, so a later code check no longer restarts it.

Wanted: the confirmation, a finished cancellation and the pending-task record survive recreation. Open dialogs close with the activity instead of leaking.

Today the screen keeps everything that matters about the cancel flow in plain instance fields and in dialogs that are built and shown on the spot. `onClick` builds an `AlertDialog` and calls `confirmDialog.show()`, discarding the result. `OnPayPalCancelPaymentComplete` does the same with the success dialog. `ActiveTaskName` and `ActivePayment` are only set in the positive handler of the confirmation. `onCreate` calls `super.onCreate(savedInstanceState)` and then ignores the bundle. Nothing overrides `onSaveInstanceState` or `onDestroy`.

When Android tears the activity down and builds a new one, the new instance runs `SetupView` and `WireUpListeners` from the intent alone. The payment in the intent still says it is pending, so the cancel button comes back even if the user has already cancelled the payment. The success dialog was not cancelable and was the only way to reach `setResult(7)`. It is simply gone, so the list screen is never told to refresh. An open confirmation vanishes the same way. Because the old dialogs were never dismissed, the platform also reports a leaked window for each of them.

The code-check path has its own weakness. `onMFACodeCheckComplete` compares `ActiveTaskName == PayPalCancelPaymentTask.class.getName()`. That works only while the field holds the very same String object that `getName()` returned. Once the name has to come back from saved state, and certainly once the state has been written out and read back after the process was killed in the background, it is probably a different object with the same characters. The retry would then silently never happen. Since I am about to make that name come back from a bundle, the comparison has to become `equals`. I put the class name on the left so a null field is simply no match.

I want the screen to remember three things: the recorded task name, whether the confirmation was open, and whether the cancel has already succeeded. Each goes into the bundle under its own key in `onSaveInstanceState`. The keys follow the dotted style of the existing intent extra. They only live in the activity's own saved state, so no server or stored format depends on them. `ActivePayment` does not need saving. It was always set to `_payment`, which `WireUpListeners` rebuilds from the same intent, so restoring it means assigning `_payment` whenever a task name came back.

Restoring needs the views and the deserialized payment, so it has to run after `WireUpListeners`. The existing comment already insists on that order for the first two calls. I add a third call in `onCreate` that takes the bundle. It returns at once when there is no bundle, when `_payment` is null, or when the activity is already finishing. The last case covers `WireUpListeners` having gone through `onSessionTimeout` for a payment without a source account. The first case is the normal fresh start that the Robolectric test drives with `setup()`, so nothing changes there.

To re-show a dialog, the code that builds it must be callable from more than one place. I move the confirmation into its own method, which `onClick` calls after its session check, and the success dialog into another method, which the success path of the task callback calls. Their titles, buttons, labels, session checks and the non-cancelable flag stay exactly as they are. The only difference is that each method keeps the `AlertDialog` returned by `Builder.show()` in a field. That field lets `onSaveInstanceState` ask `isShowing()` on the confirmation, and lets `onDestroy` dismiss both dialogs before calling `super.onDestroy()`.

I considered a cheaper route: from the restore step, call `onClick(btnCancelPayment)` to bring the confirmation back, and leave the success dialog inline. That fakes a button press, and it cannot re-show the success dialog at all, because that dialog sits at the end of the task callback after the cache clearing. Extracting both builders keeps the cache clearing where it is and gives each dialog one home.

On success, the callback now records the outcome before showing anything. It sets the cancelled flag and clears `ActiveTaskName` and `ActivePayment`, so a late code-check callback cannot start a second cancel of a payment that is no longer pending. It also hides the cancel button. On failure the task record stays as it was, so a code check can still retry exactly as today. The failure dialog text is unchanged.

There is one awkward case I cannot fully solve inside this class. `PayPalCancelPaymentTask` is constructed with the activity that started it, so a result that arrives after a recreation lands on the old, destroyed instance. Showing a dialog there would fail on a dead window. I track destruction in a boolean set in `onDestroy`. A late result still clears the month's cache entry, since `DataCache` is not tied to the window, but it opens no dialog. The new instance will not learn of that result. Handing it over would need a change in the task, which is outside this screen.

When the restored state says the cancel succeeded, the restore step hides the button again and shows the success dialog. Pressing Ok then goes through the same session check and the same `setResult(7); finish();` as before. The comment saying this is the only path that returns result 7 stays true. When the state says the confirmation was open, I re-show it only if the payment is still pending. That matches the rule that the button and its listener exist only for pending payments. The positive handler still checks the session again before starting the task.

Example one: the user taps cancel, the confirmation is up, and the device rotates. Today the new screen shows the details with no dialog and `ActiveTaskName` null. With the change, the bundle carries the confirmation flag as true, and the new instance shows the same confirmation. Pressing the positive button starts `PayPalCancelPaymentTask` with the payment from the intent.

Example two: a March 2012 payment is cancelled, the cache key `mobilecommonPayPalHistory_22012` is cleared, and the device rotates while the success dialog is up. Today the recreated screen shows a pending payment with a visible cancel button, and the caller gets no result. With the change, the bundle carries the cancelled flag as true, the button stays hidden, and the success dialog reappears. Ok returns 7 as before.

The file-level comment and the comment on `ActiveTaskName` and `ActivePayment` both describe the fields as touched only at task start and in the code-check callback. Both need updating to say the state is saved, restored, and cleared on success. The comment above the code-check condition stays true and stays.

A test should build the activity with an intent for a pending payment and show the confirmation. It should then recreate the activity through Robolectric and assert that the latest dialog is the confirmation. A second case should drive `OnPayPalCancelPaymentComplete` with `arg1` set to 1, recreate the activity, and assert that the cancel button is gone and that pressing Ok finishes with result 7. A third case should check that a code-check callback after recreation restarts the cancel task only when a task name was saved.

@@ -6,6 +6,9 @@
  * reports back through OnPayPalCancelPaymentComplete. On success that callback clears the cached
  * history for the payment's month and finishes with result 7. ActiveTaskName and ActivePayment
  * record the running task so onMFACodeCheckComplete can start it again after a code check.
+ * The recorded task, an open confirmation and a completed cancellation are kept in the saved
+ * instance state, so they survive the activity being recreated, and open dialogs are closed
+ * together with the activity.
  */
 package org.bravovan.mobilecommon.ui;
 
@@ -50,10 +53,35 @@
 	private PayPalPayment _payment = null;
 	
 	/**
-	 * Both are set just before the cancel task starts and are read only in onMFACodeCheckComplete.
+	 * Both are set just before the cancel task starts, cleared when it succeeds and read in
+	 * onMFACodeCheckComplete. ActiveTaskName is kept in the saved instance state; ActivePayment
+	 * is restored from the payment in the intent.
 	 */
 	private String ActiveTaskName;
 	private PayPalPayment ActivePayment;
+	
+	/**
+	 * Dialogs this screen has open, kept so they can be closed with the activity and so the
+	 * saved state can tell whether the confirmation was showing.
+	 */
+	private AlertDialog confirmCancelDialog = null;
+	private AlertDialog cancelSuccessDialog = null;
+	
+	/**
+	 * True once the cancel task has reported success for this payment; after the activity is
+	 * recreated the cancel button stays hidden and the success dialog is shown again.
+	 */
+	private boolean paymentCancelled = false;
+	
+	/**
+	 * Set in onDestroy. A cancel result that arrives afterwards still clears the cache but opens
+	 * no dialog on the dead window.
+	 */
+	private boolean viewDestroyed = false;
+	
+	private static final String STATE_ACTIVE_TASK = "org.bravovan.ibranch.PayPalHistoryDetails.ActiveTaskName";
+	private static final String STATE_CONFIRM_SHOWING = "org.bravovan.ibranch.PayPalHistoryDetails.ConfirmShowing";
+	private static final String STATE_PAYMENT_CANCELLED = "org.bravovan.ibranch.PayPalHistoryDetails.PaymentCancelled";
 	
 	public static class Settings { 
 				public static boolean HideImageTitle = false;
@@ -66,6 +94,9 @@
 		SetupView();
 	    
 	    WireUpListeners();
+	    
+	    // Needs the views and the payment, so it runs last.
+	    RestoreState(savedInstanceState);
 		
 	}
 
@@ -156,6 +187,54 @@
 		}	
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing without saved state, without a
+	 * payment, or when the activity is already finishing.
+	 */
+	private void RestoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || _payment == null || isFinishing()) {
+			return;
+		}
+		
+		ActiveTaskName = savedInstanceState.getString(STATE_ACTIVE_TASK);
+		if (ActiveTaskName != null) {
+			ActivePayment = _payment;
+		}
+		
+		paymentCancelled = savedInstanceState.getBoolean(STATE_PAYMENT_CANCELLED, false);
+		if (paymentCancelled) {
+			// The payment in the intent still reads as pending, so the button is hidden again and
+			// the success dialog is the only way on, as it was before the activity was recreated.
+			btnCancelPayment.setVisibility(View.GONE);
+			ShowCancelSuccessDialog();
+		} else if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && _payment.isPending()) {
+			ShowConfirmCancelDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVE_TASK, ActiveTaskName);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmCancelDialog != null && confirmCancelDialog.isShowing());
+		outState.putBoolean(STATE_PAYMENT_CANCELLED, paymentCancelled);
+	}
+
+	@Override
+	public void onDestroy() {
+		viewDestroyed = true;
+		// Dialogs left open would outlive their window.
+		if (confirmCancelDialog != null && confirmCancelDialog.isShowing()) {
+			confirmCancelDialog.dismiss();
+		}
+		if (cancelSuccessDialog != null && cancelSuccessDialog.isShowing()) {
+			cancelSuccessDialog.dismiss();
+		}
+		confirmCancelDialog = null;
+		cancelSuccessDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onSessionTimeout() {
 		DialogUtility.ShowNoReturnDialog(this,getApplicationContext().getResources().getString(R.string.ui_SessionTimeoutMessage));
@@ -170,28 +249,35 @@
 		if (HasSessionTimedOut()) {
 			onSessionTimeout();
 		} else if(v.getId() == R.id.btnPayPalCancelPayment ) {
-			
-			AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
-			confirmDialog.setTitle(getResources().getString(R.string.ui_BillPayConfirmCancelTitle));
-			// A null listener makes the negative button only dismiss the dialog.
-			confirmDialog.setNegativeButton(getResources().getString(R.string.ui_ConfirmationNegativeLabel),	null);
-			
-			confirmDialog.setPositiveButton(getResources().getString(R.string.ui_ConfirmationPositiveLabel),
-				new DialogInterface.OnClickListener() {
-		     		public void onClick(DialogInterface dialog, int whichButton) {
-						if (HasSessionTimedOut()) {
-							onSessionTimeout();
-						} else {
-							// The task name and payment are recorded before the task starts so
-							// that a later code-check callback can recognise it.
-							ActiveTaskName = PayPalCancelPaymentTask.class.getName();
-							ActivePayment = _payment;
-							new PayPalCancelPaymentTask(PayPalHistoryDetailsView.this, _payment).execute();
-						}
-		     		}
-		     	});
-			confirmDialog.show();
-		}
+			ShowConfirmCancelDialog();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the cancel. The dialog is kept so onSaveInstanceState can tell
+	 * whether it was open and onDestroy can close it.
+	 */
+	private void ShowConfirmCancelDialog() {
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+		confirmDialog.setTitle(getResources().getString(R.string.ui_BillPayConfirmCancelTitle));
+		// A null listener makes the negative button only dismiss the dialog.
+		confirmDialog.setNegativeButton(getResources().getString(R.string.ui_ConfirmationNegativeLabel), null);
+		
+		confirmDialog.setPositiveButton(getResources().getString(R.string.ui_ConfirmationPositiveLabel),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					if (HasSessionTimedOut()) {
+						onSessionTimeout();
+					} else {
+						// The task name and payment are recorded before the task starts so
+						// that a later code-check callback can recognise it.
+						ActiveTaskName = PayPalCancelPaymentTask.class.getName();
+						ActivePayment = _payment;
+						new PayPalCancelPaymentTask(PayPalHistoryDetailsView.this, _payment).execute();
+					}
+				}
+			});
+		confirmCancelDialog = confirmDialog.show();
 	}
 
 	@Override
@@ -203,7 +289,9 @@
 		} else {
 			// The cancel task is started again only when the code was accepted and the last task
 			// recorded was the cancel task.
-			if (IsGood && (ActiveTaskName == PayPalCancelPaymentTask.class.getName()) ) {
+			// Compared by value: a name restored from saved state need not be the same String
+			// object as the one the class returns.
+			if (IsGood && PayPalCancelPaymentTask.class.getName().equals(ActiveTaskName)) {
 				if(ActivePayment != null) {
 					new PayPalCancelPaymentTask(this, _payment).execute();
 				} else {
@@ -223,7 +311,10 @@
 			{
 				msgText = msgText + "\n" + msg.obj;
 			}
-	   		DialogUtility.ShowNoReturnDialog(this, msgText);
+	   		// A result for an instance that is already destroyed has no window to show it in.
+	   		if (!viewDestroyed) {
+	   			DialogUtility.ShowNoReturnDialog(this, msgText);
+	   		}
 		}
 		else
 		{
@@ -242,29 +333,44 @@
 			// from the cache.
 			DataCache.clear(cacheKey);
 			
-			
-			AlertDialog.Builder removeDialog = new AlertDialog.Builder(this);
-	    	removeDialog.setTitle(getResources().getString(R.string.ui_BillPayCancelPaymentSuccessMessage));
-	    	// The dialog cannot be dismissed, so pressing Ok is the only way on, and it is the
-	    	// only path that returns result 7.
-	    	removeDialog.setCancelable(false);
-	    	
-	    	removeDialog.setPositiveButton("Ok",
-				new DialogInterface.OnClickListener() {
-			    	public void onClick(DialogInterface dialog, int whichButton) {
-			    		if (HasSessionTimedOut()) {
-			    			onSessionTimeout();
-			    		} else {
-			    			// Result code 7 tells the caller the payment was cancelled.
-			    			setResult(7);
-			    			finish();
-			    		}
-			    	}
-			    });
-	    	
-	    	removeDialog.show();
-
-		}
+			// The payment is no longer pending: no code check may start the cancel again, and a
+			// recreated activity shows the success dialog once more.
+			paymentCancelled = true;
+			ActiveTaskName = null;
+			ActivePayment = null;
+			
+			if (viewDestroyed) {
+				return;
+			}
+			btnCancelPayment.setVisibility(View.GONE);
+			ShowCancelSuccessDialog();
+		}
+	}
+
+	/**
+	 * Tells the user the payment was cancelled. The dialog is kept so onDestroy can close it.
+	 */
+	private void ShowCancelSuccessDialog() {
+		AlertDialog.Builder removeDialog = new AlertDialog.Builder(this);
+		removeDialog.setTitle(getResources().getString(R.string.ui_BillPayCancelPaymentSuccessMessage));
+		// The dialog cannot be dismissed, so pressing Ok is the only way on, and it is the
+		// only path that returns result 7.
+		removeDialog.setCancelable(false);
+		
+		removeDialog.setPositiveButton("Ok",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					if (HasSessionTimedOut()) {
+						onSessionTimeout();
+					} else {
+						// Result code 7 tells the caller the payment was cancelled.
+						setResult(7);
+						finish();
+					}
+				}
+			});
+		
+		cancelSuccessDialog = removeDialog.show();
 	}
 
 }
